A caller holding one of these routers has no way to find out which argument type it expects. The only way to learn is to call invoke and catch the ClassCastException. Depending on caseIndex, the cast is to Long, RustBuffer.ByValue or core.Unit, and the mapping is easy to get wrong. For example, caseIndex 3 wants a Unit, while its neighbours want a Long.

Callers should be able to ask a router, before dispatching, what type it needs and whether a given argument would pass. The answers must always agree with what invoke does, including for values that fall to the default branch.

Today the router stores a caseIndex and, in invoke, switches on it. Each branch casts the single Object argument to the parameter type of one AlbenoClient handler and calls that handler. There are three target types: Long, RustBuffer.ByValue and core.Unit. Each case label decides which one applies. Nothing else in the class exposes that decision. The class comments describe the mapping in prose, but code that receives a router cannot read a comment.

This is awkward for anyone who builds routers in one place and feeds them arguments somewhere else. If the argument is wrong, the cast fails and a ClassCastException escapes from invoke before the handler runs. The existing comment on case 3 already warns that a Long passed there fails, even though many other branches take a Long. That warning shows the mapping is a real trap. The only way to probe it now is to call invoke and catch the exception, which mixes up "wrong argument" with whatever the handler itself might throw.

I want two small queries on the router. The first reports the Class that invoke will cast to for this caseIndex. The second reports whether a given argument would get past that cast. The first is the primitive and the second is a convenience built on it. Callers who only want to branch on suitability use the second. Callers who want to build a message, or pick among several routers, use the first.

I could avoid a second switch by wrapping invoke in a try/catch for ClassCastException, but that would run the handler whenever the argument is right. That is not a side-effect-free check at all, and it would also swallow casts that fail inside the handler. I could also validate in the constructor, but the constructor has no argument to validate, and its comment promises that any int is stored. So the new method needs its own switch over caseIndex that mirrors the casts in invoke.

The one real risk is that the two switches drift apart. To keep that manageable, the new switch groups labels by type, and its default returns Long.class exactly as invoke's default casts to Long. That way every value without its own label gets the same answer in both places. That covers 29 and also anything out of range, such as -1 or 100. I list RustBuffer.ByValue for 1, 10, 13, 17, 19, 21, 23, 25 and 28, and Unit for 3, 8, 11 and 15, read straight off the casts in invoke. Everything else falls to the Long default, which matches branches 0, 2, 4, 5, 6, 7, 9, 12, 14, 16, 18, 20, 22, 24, 26 and 27. It also matches invoke's default. The comments at case 3 and at the default get a sentence saying the query reports the same type, so anyone editing a branch is reminded to edit the other switch too.

Null needs a decision. A cast of null to any reference type succeeds, so invoke with null passes null straight to the handler rather than throwing at the cast. Class.isInstance(null) is false, so the suitability check reports false for null. I think that is the right answer for a question like "is this a proper argument for this handler", since a handler taking a Long or a Unit most likely does not expect null. But it does differ from "would the cast throw". I will state it plainly in the Javadoc so nobody reads the check as a literal prediction of ClassCastException for null.

Here are two concrete cases. A router built with caseIndex 3 and given Long 5 currently throws ClassCastException from invoke, because the branch casts to Unit. With the change, parameterType returns Unit.class and accepts(5L) returns false, so the caller can reject the argument before dispatching. A router built with caseIndex 100 falls to the default branch and calls handleLong29 with a Long argument. The new query returns Long.class for it, and accepts(7L) is true, which is consistent with invoke.

Nothing existing changes behaviour. invoke keeps its switch, its casts and its return values. The constructor still stores any int, and the field keeps its name and modifiers. The new methods are plain public instance methods on a final class. They add to the ActionCallback2 contract but do not alter it, and there are no known callers whose code would need to change. The import of core.Unit is already present, and RustBuffer.ByValue is already referenced by the casts, so no new imports are needed.

The comments need small touches. The class header should say that the expected type can be queried. The field comment should note that caseIndex fixes the parameter type as well as the handler. The comment above the switch in invoke should point to the check as the way to avoid the ClassCastException it describes.

A test should pin down that, for every caseIndex from 0 through 28 plus a few outside values like 29, -1 and 100, the reported type matches what invoke actually accepts. One way is to pass an instance of the reported type and one of each other type, then assert that accepts agrees with whether invoke's cast would succeed. The test should also check that accepts(null) is false, so the documented null behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Dispatches one Object argument to one of thirty AlbenoClient handlers numbered 0 through 29,
  * selected by caseIndex. The argument is cast in each branch to the handler's parameter type,
  * which is Long, RustBuffer.ByValue or core.Unit. The handler's result is returned as Object
- * unchanged.
+ * unchanged. The expected argument type can be queried with parameterType, and accepts reports
+ * whether an argument would pass the cast, so callers can check before dispatching.
  */
 package uniffi.albeno_spike_09;
 
@@ -11,8 +12,8 @@
 // Single-argument callback that forwards to the AlbenoClient handler selected by caseIndex.
 public final class UnaryHandleRouter implements functions.ActionCallback2 {
     /**
-     * Fixed at construction; each value picks one AlbenoClient handler for the lifetime of this
-     * router instance.
+     * Fixed at construction; each value picks one AlbenoClient handler, and with it one parameter
+     * type, for the lifetime of this router instance.
      */
     public final int caseIndex;
 
@@ -24,12 +25,49 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this router's caseIndex: Long,
+     * RustBuffer.ByValue or core.Unit. Values without their own label report Long, matching the
+     * default branch of invoke.
+     */
+    public Class<?> parameterType() {
+        switch (caseIndex) {
+            case 1:
+            case 10:
+            case 13:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return RustBuffer.ByValue.class;
+            case 3:
+            case 8:
+            case 11:
+            case 15:
+                return Unit.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reports whether the argument is an instance of parameterType, so callers can avoid the
+     * ClassCastException from invoke. A null argument reports false, even though the casts in
+     * invoke would let null through to the handler.
+     */
+    public boolean accepts(Object argument) {
+        return parameterType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object pointer) {
         // For 0 to 28 the handler number equals caseIndex; for example caseIndex 3 calls
         // handleUnit3 and caseIndex 10 calls handleBuffer10. The argument's runtime type must
         // match the cast in the chosen branch, or ClassCastException is thrown before the handler
-        // runs.
+        // runs. Callers can check with accepts first; parameterType must stay in step with these
+        // casts.
         switch (caseIndex) {
             case 0:
                 return AlbenoClient.handleLong0((Long)pointer);
@@ -39,7 +77,7 @@
                 return AlbenoClient.handleLong2((Long)pointer);
             case 3:
                 // This branch needs a core.Unit instance; a Long passed here fails the cast even
-                // though many other branches take a Long.
+                // though many other branches take a Long. parameterType reports Unit for it.
                 return AlbenoClient.handleUnit3((Unit)pointer);
             case 4:
                 return AlbenoClient.handleLong4((Long)pointer);
@@ -92,7 +130,7 @@
             case 28:
                 return AlbenoClient.handleBuffer28((RustBuffer.ByValue)pointer);
             // Handles 29 and every value without its own label, so caseIndex 29, -1 or 100 all
-            // cast to Long and call handleLong29.
+            // cast to Long and call handleLong29. parameterType likewise reports Long for them.
             default:
                 return AlbenoClient.handleLong29((Long)pointer);
         }
